Every message a sync service posts as a system notification stays as its own entry, so a process reporting on the same matter repeatedly fills the notification area with outdated text. Let a caller have a message take the place of its earlier one. Existing calls must keep posting separately.

notifyMessage takes only the text, and it posts under a tag made of "sdnm_" and the current time in milliseconds, with the id fixed at 0. Android replaces a notification only when tag and id both match one already showing. The tag differs on practically every call, so nothing posted here is ever updated. The caller cannot change that either, because neither the tag nor the id is within its reach.

I want the caller to say which messages belong together, so I add a second form of notifyMessage that also takes a key, and the tag becomes "sdnm_" plus that key. The one-argument form stays and passes the current time as the key, which gives the same shape of tag as today. Switching everything to one fixed tag would be shorter, but then an error message could be overwritten by the next unrelated one. SdSyncProcess already calls the one-argument form, and that call must go on behaving as it does. Varying the id would also work, but the tag already does the distinguishing and a text key is easier to choose sensibly.

Take "3 items left" posted at time 1000 and "2 items left" at time 2000. At present the tags are sdnm_1000 and sdnm_2000, and both entries remain. With the key "progress" both calls use sdnm_progress, so only "2 items left" remains. Without a key, the two calls still give sdnm_1000 and sdnm_2000.

Tags are shared across the app, so two sync services using the same key replace each other's message; the comment on the new form should say so. Auto-cancel stays on, so if the user taps a keyed message away, the next one with that key simply appears afresh. A test should pin down that equal keys leave one entry with the latest text, that different keys leave two, and that calls without a key at different times still leave two.

@@ -87,6 +87,17 @@
     }
 
     public void notifyMessage(String message) {
+        // The current time in milliseconds serves as the key. Each call therefore posts a separate
+        // notification rather than replacing the last one, unless two calls fall in the same
+        // millisecond.
+        notifyMessage(message, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Posts a message that replaces the one posted earlier with the same key, if it is still
+     * showing. Keys are shared by all sync services of the app.
+     */
+    public void notifyMessage(String message, String messageKey) {
         NotificationManager nm = (NotificationManager)CmUtils.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent();
         // Wraps an empty intent with request code 0 and no flags, so the notification's content
@@ -101,9 +112,8 @@
         .setContentIntent(contentIntent)
         .setAutoCancel(true)
         .getNotification();
-        // The tag holds the current time in milliseconds and the id is 0. Each call therefore
-        // posts a separate notification rather than replacing the last one, unless two calls fall
-        // in the same millisecond.
-        nm.notify("sdnm_" + System.currentTimeMillis(), 0, n);
+        // The id is always 0, so the tag alone decides whether an earlier notification is
+        // replaced.
+        nm.notify("sdnm_" + messageKey, 0, n);
     }
 }
